When the requested offset lies past the last page, the pagination bar still links to page numbers that do not exist. It marks one of them as current and points "上一页" at another. Beyond the end, the bar should link only to real pages, and "previous" should lead back to the last page.

`pageNo` comes straight from the offset divided by the rows, so a stale link or a hand-typed page number can give a `pageNo` greater than `totalPage` while `totalRows` is still positive. The first loop in `build_htmlpage` only skips numbers below 1. It walks from `pageNo-linkSize` up to `pageNo`, emits a link for every number in that range and marks `pageNo` itself as active. `cur` then holds a page beyond the end, so the previous link targets `cur-1`, which can also be beyond the end. Take 20 rows, 10 per page, offset 50 and linkSize 5. That gives pageNo 6 and totalPage 2. The bar shows links 1 to 5, an active 6, and a previous link to 5, so four of the entries point at empty pages.

I want the loop to skip numbers above `totalPage` as well as below 1. When the current page is out of range, the loop never reaches it, so `cur` keeps its initial 0. That means `cur` can no longer drive both neighbour links on its own. For the previous link, I compute a target that is `cur-1` in the normal case and `Math.min(pageNo-1, totalPage)` when `cur` is 0. Past the end, that always lands on the last real page. The next and last-page links should only appear when `cur` is a real page with a successor. Otherwise `cur+1` would be 1 and a "next" link to page 1 would show up. I could instead clamp `pageNo` itself to `totalPage`, but `pageNo` is also exposed through the wrap and would then misstate what was actually requested.

With the new lines, the example above renders links 1 and 2, the first-page link, and a previous link to page 2. No next or last links appear and nothing is marked active. For an in-range request, `cur` equals `pageNo` as before, `back` is `cur-1`, and the `cur>0` test is true, so the output is unchanged. A single-page result still yields an empty string, because the `totalPage>1` check is untouched.

A test should request an offset past the end with at least two pages. It should assert that no href carries a number above `totalPage` and that the previous link targets `totalPage`. It should also check that a normal middle page renders exactly as it does today.

@@ -47,10 +47,11 @@
         String prev = "";
         String next = "";
         long cur = 0;
-        // Adds links for up to linkSize pages before the current one, skipping numbers below 1;
-        // the current page is rendered as an active item without a link and remembered in cur.
+        // Adds links for up to linkSize pages before the current one, skipping numbers below 1
+        // and above totalPage; the current page is rendered as an active item without a link and
+        // remembered in cur, which stays 0 when the offset lies past the last page.
         for (long i=pageNo-linkSize;i<=pageNo;i++){
-            if (i<1){
+            if (i<1 || i>totalPage){
                 continue;
             }
             if (i==pageNo){
@@ -68,15 +69,18 @@
         }
         String pn  ="<li><a href=\""+linkUrl+(1)+"\">&lt&lt</a></li>";
         String pl  ="<li><a href=\""+linkUrl+(this.totalPage)+"\">&gt&gt</a></li>";
-        // When no page precedes cur, both the previous link and the first-page link are dropped.
-        if (cur-1>=1){
-           prev = "<li><a class=\"prev\" href=\""+linkUrl+(cur-1)+"\"><span><s></s>上一页</span></a></li>";
+        // Past the last page, the previous link leads back to totalPage instead of a page that
+        // does not exist. When no page precedes, both the previous and first-page links are dropped.
+        long back = (cur>0) ? cur-1 : Math.min(pageNo-1, totalPage);
+        if (back>=1){
+           prev = "<li><a class=\"prev\" href=\""+linkUrl+(back)+"\"><span><s></s>上一页</span></a></li>";
         }else{
            prev = "";
            pn = "";
         }
-        // Likewise, the next and last-page links are dropped when cur is the final page.
-        if (cur+1<=totalPage){
+        // Likewise, the next and last-page links are dropped when cur is the final page or the
+        // offset lies past it.
+        if (cur>0 && cur+1<=totalPage){
             next = "<li><a class=\"next\" href=\""+linkUrl+(cur+1)+"\"><span>下一页<s></s></span></a></li>";
         }else{
             next = "";
